Rows in the interaction list can show content that does not belong to them. If RoomModel.instance.siteLive changes while the list is in use, a recycled row keeps the layout it was inflated with but gets the background of the other variant. A tick whose tag is not one of the four known values also keeps the label and picture of whatever tick the row showed before. Each row should always pair its layout with the matching background, and a tick with an unknown tag should show an empty label and no picture. The four known tags keep their labels and pictures.

The adapter reads RoomModel.instance.siteLive at two different moments. onCreateViewHolder reads it once to choose between newlive_item_interaction and newlive_item_interaction_stand, and onBindViewHolder reads it again for every row to choose the background drawable. A holder is created once and bound many times, so the two reads can give different answers. The header comment already admits this: layout and images agree only while the flag keeps its value.

RecyclerView has no means of noticing the mismatch. The adapter ignores the viewType it receives and does not define view types of its own, so every holder has the default type. After the flag flips, a holder inflated from the live layout counts as a perfectly good holder for any position, even if the whole list is refreshed. The bind then puts a stand picture into a live row, or the reverse.

The second problem is in the when over data.tag. It handles 1000005, 1000101, 1000007 and 1000105 and has no else branch, and the comment above it says that any other tag leaves the text and image the recycled holder showed last. A wrong label is worse than a missing one here, because it names an interaction that did not take place at that tick. Both problems have the same root, which is that a row's look depends on the holder's past instead of on the tick and the layout at hand.

For the layout, I make the view type carry the variant. getItemViewType returns the layout resource that fits siteLive, and onCreateViewHolder inflates exactly the viewType it is given. RecyclerView keeps recycled holders apart by type, and it checks the type of a holder it wants to reuse for a position, so a live row is no longer handed out for a stand position. Using the resource id as the type avoids a separate pair of constants and a mapping between them.

That alone leaves a small gap, because the bind could still ask siteLive and get an answer that differs from the one given when the type was chosen. I therefore let the holder say which variant it is, by comparing its own itemViewType with newlive_item_interaction, and the background follows that answer. The alternative of reading siteLive once in the adapter's constructor would also keep a row consistent, but it would freeze the variant for the adapter's whole life. The playback activity holds its adapter in a field, so a frozen value could easily outlive the situation it was read in.

For the tags, I separate recognising a tag from drawing it. The when now only maps the tag to a kind or to null, and a small private enum holds the label with its live and stand drawables. The present branches repeat the same two statements four times with different arguments, and adding a clearing branch to that would leave five places to keep in step. With one place that draws and one that clears, every bind sets both the label and the picture. I keep the tag comparison as a when on data.tag with the same literals, so the set of recognised values is the same.

Take a tick with tag 1000007 at adapter position 2, bound to a holder that was inflated while siteLive was true, with the flag now false. The present lines format the label with index 3 and "红包" and set newlive_bg_red_stand inside the live layout. With the new lines, RecyclerView asks for the type of that position, gets newlive_item_interaction_stand, and uses a holder of that type, which receives newlive_bg_red_stand. If the live holder itself is bound again, it receives newlive_bg_red. The label is the same in each case.

Now take a holder that showed tag 1000005 at position 0 and is reused for a tick with tag 42 at position 4. Today it still reads as index 1 with "投票互动" and still has the vote picture. Afterwards kind is null, the label is emptied and the drawable is set to null. I considered a generic numbered label for such ticks, but that would invent wording for something the list does not know. Positions are still counted over all ticks, so a known tick after it at position 5 still gets index 6. One visible consequence is that any placeholder text or image in the layouts, if there is one, no longer appears for an unknown tag in a fresh row.

Changing the flag does not by itself redraw rows that are already on screen. They stay whole in their old variant until the list is refreshed, so for a while old and new rows can stand side by side. Whoever flips siteLive probably already refreshes or rebuilds the list, but that has to be checked. The constructor still takes only the list, so creating the adapter works as before.

A test should bind each of the four tags in both variants and check label and drawable. It should flip siteLive between creation and a second bind of the same holder and expect the drawable of the original layout, and check that getItemViewType follows the flag. It should also rebind a holder from a known tag to an unknown one and expect an empty label and no drawable, then back to a known tag. Holders in such a test must come from createViewHolder, because calling onCreateViewHolder directly leaves itemViewType unset and the row would count as stand.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of playback tick points to rows that each show a numbered interaction label, a
  * background picture and a formatted time, and a tap on a row broadcasts that tick through Event.
- * The inflated layout, the background drawables and the label all depend on
- * RoomModel.instance.siteLive and on each tick's tag, so the layout and the bound images stay in
- * the same variant only while that flag keeps its value.
+ * RoomModel.instance.siteLive picks the layout of a row through its view type, and the background
+ * follows the layout the row was inflated from, so both always belong to the same variant. The
+ * tick's tag picks the label and the picture within that variant.
  */
 package com.soldador.newgrouplive.ui.room.adapter
 
@@ -31,13 +31,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InteractionHolder {
 
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        val view = XMLParseInstrumentation.inflate(LayoutInflater.from(parent.context),
-            if (RoomModel.instance.siteLive) R.layout.newlive_item_interaction else R.layout.newlive_item_interaction_stand, parent, false)
+        val view = XMLParseInstrumentation.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
         return InteractionHolder(view)
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    // The view type is the layout resource itself, so RecyclerView never reuses a row of one
+    // variant for the other.
+    override fun getItemViewType(position: Int): Int {
+        return if (RoomModel.instance.siteLive) R.layout.newlive_item_interaction else R.layout.newlive_item_interaction_stand
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -47,27 +52,21 @@
         // 5.
         val positionIndex = holder.adapterPosition + 1
 
-        // Only these four tag values set a label and a background. Any other tag leaves whatever
-        // text and image the recycled holder showed last.
-        when (data.tag) {
-            1000005 -> {
-
-                holder.tvType?.text = holder.context.getString(R.string.newlive_interaction_index, positionIndex, "投票互动")
-                holder.ivBackground?.setImageResource(if (RoomModel.instance.siteLive) R.drawable.newlive_bg_vote else R.drawable.newlive_bg_vote_stand)
-            }
-            1000101 -> {
-                holder.tvType?.text = holder.context.getString(R.string.newlive_interaction_index, positionIndex, "互动题")
-                holder.ivBackground?.setImageResource(if (RoomModel.instance.siteLive) R.drawable.newlive_bg_topic else R.drawable.newlive_bg_topic_stand)
-            }
-            1000007 -> {
-                holder.tvType?.text = holder.context.getString(R.string.newlive_interaction_index, positionIndex, "红包")
-                holder.ivBackground?.setImageResource(if (RoomModel.instance.siteLive) R.drawable.newlive_bg_red else R.drawable.newlive_bg_red_stand)
-            }
-            1000105 -> {
-                holder.tvType?.text = holder.context.getString(R.string.newlive_interaction_index, positionIndex, "课程推荐")
-                holder.ivBackground?.setImageResource(if (RoomModel.instance.siteLive) R.drawable.newlive_course_card else R.drawable.newlive_course_card_stand)
-
-            }
+        // Only these four tag values have a label and a background. Any other tag clears both, so
+        // a recycled holder does not keep those of the tick it showed last.
+        val kind = when (data.tag) {
+            1000005 -> InteractionKind.VOTE
+            1000101 -> InteractionKind.TOPIC
+            1000007 -> InteractionKind.RED
+            1000105 -> InteractionKind.COURSE_CARD
+            else -> null
+        }
+        if (kind != null) {
+            holder.tvType?.text = holder.context.getString(R.string.newlive_interaction_index, positionIndex, kind.label)
+            holder.ivBackground?.setImageResource(if (holder.isLive) kind.liveBackground else kind.standBackground)
+        } else {
+            holder.tvType?.text = null
+            holder.ivBackground?.setImageDrawable(null)
         }
         NGLog.d("data.keyTime = ${data.keyTime}")
         // keyTime is converted to Long before PolyvTimeUtils.generateTime turns it into display
@@ -81,6 +80,16 @@
     }
 
     /**
+     * The interactions a row can name, each with its label and its picture per layout variant.
+     */
+    private enum class InteractionKind(val label: String, val liveBackground: Int, val standBackground: Int) {
+        VOTE("投票互动", R.drawable.newlive_bg_vote, R.drawable.newlive_bg_vote_stand),
+        TOPIC("互动题", R.drawable.newlive_bg_topic, R.drawable.newlive_bg_topic_stand),
+        RED("红包", R.drawable.newlive_bg_red, R.drawable.newlive_bg_red_stand),
+        COURSE_CARD("课程推荐", R.drawable.newlive_course_card, R.drawable.newlive_course_card_stand)
+    }
+
+    /**
      * Each view is looked up once per holder. The fields are nullable, so a layout variant without
      * one of these ids leaves that field null and the safe calls skip it.
      */
@@ -90,5 +99,7 @@
         var ivStart: ImageView? = view.findViewById(R.id.iv_start)
         var tvType: TextView? = view.findViewById(R.id.tv_type)
         var tvTime: TextView? = view.findViewById(R.id.tv_time)
+        // The variant this row was inflated from, which may differ from the current siteLive.
+        val isLive: Boolean get() = itemViewType == R.layout.newlive_item_interaction
     }
 }
